Tapping one of our result notifications does nothing. The backup, contact sync and import results are marked to disappear on tap but have no tap action, so the tap neither opens the app nor clears them. The background service's notification is just as inert. Only the message notification opens the app. Please make the result notifications and the service notification open the app when tapped, just as the message does today. Results should then clear on tap, while the service notification stays while the service runs. Texts, icons and ids must not change.

The plain notifications all start in simple, which sets a small icon, the app name as title, the text and setAutoCancel(true). Its comment promises that they go away when tapped. That promise doesn't hold as written: Android handles a tap by firing the content intent, and auto-cancel happens as part of that. A notification with no content intent isn't clickable, so the flag has nothing to act on.

The only place that supplies a content intent is showNotification. It takes the builder from simple, asks the package manager for the launch intent and, if there is one, wraps it in a PendingIntent. The import result goes straight from simple to notify, so it never gets one. NetdiskService also asks for photo backup and contact sync results, and those probably take the same path, given that simple's comment describes it as the source of plain results. The service notification is built separately in initNotification and has no content intent either.

So the capability already exists, but it's locked inside one method. I want the launch intent lookup and the PendingIntent in a single private helper, openAppIntent, with simple and initNotification both using it. Once simple sets the tap action, showNotification has nothing special left to do and shrinks to a single notify call with ID_MESSAGE. It still produces the same message as before, just assembled in a different place.

The obvious alternative is to copy the block from showNotification into each result method. That means several copies of the same flags and the same null check, and the next kind of result could easily be added without them. Another option is to put the tap action in the shared builder method, but SchedulerController calls that directly for a notification of its own, and I'd be changing what a tap does there without knowing what it intends. Putting it in simple covers exactly the notifications whose comment already talks about tapping.

I also considered sending each result to its own screen, such as the transfer list for an import. That would be nicer, but it needs the target activities and whatever extras they expect, and nothing here establishes either. Opening the app as the message already does is a modest step that fixes the dead tap, and a more specific destination can replace it later for one kind at a time.

The helper has to keep the case where the package has no launch intent. Today the message is then posted without a tap action. The helper returns null in that case, and setContentIntent(null) leaves the builder as it was, since no content intent is the default. Neither caller needs a check of its own. In that situation a result still can't be cleared by tapping, so simple's comment should say that the tap depends on the app having something to open.

Sharing request code 0 across kinds is safe. The launch intent is the same for all of them and carries no data particular to a result, so with FLAG_UPDATE_CURRENT they resolve to one and the same pending intent, and any of the notifications may fire it. If someone later adds extras per kind, distinct request codes will be needed, because extras don't count when pending intents are compared. FLAG_IMMUTABLE stays, as Android 12 and later require a mutability flag.

The service notification needs slightly different treatment. It's ongoing and handed to startForeground under ID_SERVICE, and it doesn't use simple, so it has no auto-cancel. I'll add only the content intent there. A tap brings the app up and the notification remains, which is right while the service is still running. I don't want to route it through simple, because that would bring in the upload-done icon and the auto-cancel flag.

Take an import that finishes with 3 of 5 files. Under the present lines the notification appears with auto-cancel set and a null contentIntent; tapping it does nothing and it stays until swiped away or cancelled by code. With the helper in place, the same call posts the same title, text and icon with contentIntent set, so a tap opens the app and removes the notification. For a message passed to showNotification, the content intent is non-null both before and after, built from the same launch intent, request code and flags.

A test should post an import result with a launch intent available and check that the notification carries a content intent and the auto-cancel flag. It should check the same for a message, so that moving the code loses nothing. For the service notification it should find a content intent, the ongoing flag and no auto-cancel. A last case with no launch intent should show that results, message and service notification are all still posted, with a null content intent. The fully qualified PendingIntent references can also become a normal import now that the type appears in a method signature.

@@ -2,14 +2,16 @@
  * Posts and cancels the app's notifications on one shared channel, each kind under its own fixed
  * id, so a new notification of a kind replaces the previous one. The builder creates the channel
  * on demand, and notify and cancel go through the manager from FileManagerNotifications, doing
- * nothing when there is none. It also holds the sign-out clean-up (cancelling account
- * notifications and emptying the cache directory) and closes the notification shade.
+ * nothing when there is none. A tap on the service, result and message notifications opens the
+ * app. It also holds the sign-out clean-up (cancelling account notifications and emptying the
+ * cache directory) and closes the notification shade.
  */
 package com.baidu.netdisk.util;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +56,10 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(R.string.notification_service_running))
-                .setOngoing(true);
+                .setOngoing(true)
+                // There is no auto-cancel here: a tap opens the app and the notification stays
+                // while the service runs.
+                .setContentIntent(openAppIntent(service));
         service.startForeground(ID_SERVICE, builder.build());
     }
 
@@ -85,19 +90,9 @@
         notify(context, ID_IMPORT, simple(context, text));
     }
 
-    /** A message of the app; a tap opens the app. */
+    /** A message of the app; as with the results, a tap opens the app. */
     public static void showNotification(Context context, String text) {
-        NotificationCompat.Builder builder = simple(context, text);
-        // This is the package's launcher activity, or null when it has none.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Without a launch intent, the message is posted with no tap action.
-        if (launch != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, and Android 12
-            // and later require a mutability flag such as FLAG_IMMUTABLE.
-            builder.setContentIntent(android.app.PendingIntent.getActivity(context, 0, launch,
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
-        }
-        notify(context, ID_MESSAGE, builder);
+        notify(context, ID_MESSAGE, simple(context, text));
     }
 
     /** Takes away the messages, now that the user is looking at them. */
@@ -160,14 +155,33 @@
     }
 
     /**
-     * Plain result notifications use auto-cancel, so they go away when tapped.
+     * Plain result and message notifications open the app when tapped and use auto-cancel, so the
+     * same tap takes them away. Auto-cancel works only together with a tap action, so both are
+     * missing when the app has no activity to open.
      */
     private static NotificationCompat.Builder simple(Context context, String text) {
         return builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true);
+    }
+
+    /**
+     * The tap action that opens the app, or null when the package has no launcher activity. A
+     * builder given null posts its notification with no tap action.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every kind, which
+        // is fine as the launch intent is the same for all. Android 12 and later require a
+        // mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static void notify(Context context, int id, NotificationCompat.Builder builder) {
